The tone list only requests speech when the user taps a tone. If the text changes while a tone is selected, or its request fails, the screen that owns the list cannot get new audio for that tone without another tap. We want the screen to be able to ask for the selected tone again with the current text, with the listener told as for a tap, and to learn when no tone is selected. Only the newest request may deliver a result, including when the same tone is tapped twice, so that audio for outdated text never replaces newer audio.

The only route to audio today is the click listener in `onBindViewHolder`. It reads the adapter position, picks the item, marks it as the only selected one, sets it to `LOADING`, calls `onLoadStart`, and passes a `TtsTextInfo` built from the tone's id and `content` to `requestAudio`. All of that sits inside the click lambda, so no code outside a tap can start it.

This matters because the text and the tone change independently. `TtsInputFragment` and `TtsSelectToneFragment` both hand text to the adapter through `setContent`, while `content` reaches a request only when the click handler builds its `TtsTextInfo`. A screen that changes the text while a tone is selected therefore still has an item whose `ttsAudioInfo` belongs to the old text, and it has to wait for the user to tap again. The same is true after a failure: the item is `FAILED`, and only a tap can retry it.

I want a public method, `reloadSelectedTone`, that finds the selected item and runs the same steps as a tap. To avoid two copies of those steps, I move the body of the click handler into a private `startLoading(tempData, position)`. The handler keeps its position check and then calls `startLoading`. The order inside stays as it is: selection and status first, then the text info, `LOADING`, `onLoadStart`, the request, and finally the full refresh.

I consider making `setContent` start the reload by itself, and decide against it. Both fragments already call it, and today they get no request from it. If it began to fetch audio, every existing call would probably cost a network request and might start playback that nobody asked for. An explicit method leaves those callers as they are and lets a screen choose the moment.

Another option is for the screen to call `performClick` on the selected row. That depends on the row being bound and on screen, and it also goes through `ClickThrottleListener`, which may swallow the call. Looking the item up in `items` works even when the selected tone is scrolled out of view.

A reload also exposes a weakness in `ToneRequestCallback`. The callback decides whether a result still counts only by looking at `tempData.isSelected`. That works when the user moves from one tone to another, because the old item is deselected. It does not work when two requests concern the same item, since both callbacks then see a selected tone. A reload while the first request is pending creates exactly that case, and so does a second tap on the same tone today.

Take the tone at position 2 with the text "Hello", and a tap that is still loading. The text becomes "Goodbye" and the same tone is tapped again. Suppose the "Goodbye" audio arrives first and the "Hello" audio second. Under the present lines both callbacks pass the `isSelected` check, so `onLoadSuccess` fires twice and `ttsAudioInfo` ends up holding the "Hello" audio. With the new lines the second request has replaced the first as the active one, so the late "Hello" result is dropped and the "Goodbye" audio stays.

To tell requests apart, I keep a reference to the newest callback in `activeCallback` and compare by identity. A counter would also work, but it would need an extra constructor parameter on `ToneRequestCallback`, which is a public inner class. Each request already creates its own callback object, so that object can serve as the token and the constructor stays unchanged. `requestAudio` stores the callback before it calls `TtsDubbingManager`, so a result that arrives synchronously is still recognised as current.

The place of the check matters as well. At present `onSuccess` and `onFailure` check on whichever thread calls the listener and then post to the main thread. A reload could start between the check and the posted runnable, and the stale result would get through. I therefore move the check into `SuccessRunnable.run` and `FailureRunnable.run`. Taps run on the main thread, and `reloadSelectedTone` is documented as a main-thread method, so `activeCallback` needs no synchronisation.

The same reasoning applies to the `FAILED` status. `onFailure` now writes it on the callback thread before posting. If an old request failed just after a reload had set the item to `LOADING`, that write could turn the new request's status into a failure. Setting the status inside `FailureRunnable`, after the check, removes the problem. For a current request the listener still finds the item already `FAILED` when `onLoadError` is called, and the refresh still follows.

I keep the `isSelected` test next to the identity test. Selecting another tone always starts a new request, so identity alone covers that case. However, `isSelected` is a mutable property of `TtsToneData`, and code outside the adapter may clear it directly. Results for such an item are dropped today, and they should still be dropped.

The edge cases of the new method are small. When nothing is selected, `indexOfFirst` returns -1, so `reloadSelectedTone` returns false without calling the listener or sending a request. If several items are marked as selected, the first one wins and `startLoading` deselects the rest. When the selected tone is at position 2 and the text is now "Goodbye", the method returns true, reports `onLoadStart` with position 2, and requests "Goodbye" in that tone. With the present lines that request needs a tap.

Some behaviour stays deliberately untouched. An empty success list still leads to `onLoadError` without a refresh. During a reload the old `ttsAudioInfo` stays on the item until a new one arrives, which is also what happens on a repeated tap. If the reload fails, the old audio is therefore still there beside the `FAILED` status, and a screen that plays it should look at the status first. An empty text is passed on as it is for a tap.

A test should pin down that a reload with no selection returns false and requests nothing, and that a reload with a selected tone sends the latest text and reports the item's index. The most important case is two requests for one tone whose results arrive in reverse order: only the second may reach the listener and `ttsAudioInfo`. The same case with a late failure should leave the status at `LOADING` while the newer request is pending. The header comment and the comment on `position` describe taps only, so both need to mention the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of voice tones. Tapping one selects it alone, marks it LOADING, tells the listener
- * and asks TtsDubbingManager for audio of the current content in that tone. A ToneRequestCallback
- * per tap drops results if that tone is no longer selected. Otherwise it posts to the main thread,
- * which either stores the first audio info and reports success, or reports an error and refreshes.
+ * and asks TtsDubbingManager for audio of the current content in that tone. reloadSelectedTone does
+ * the same for the tone that is already selected, without a tap. Each request has its own
+ * ToneRequestCallback, which posts to the main thread. There the result is dropped if a newer
+ * request has started or the tone is no longer selected. Otherwise the first audio info is stored
+ * and success is reported, or an error is reported and the list refreshes.
  * submitItems replaces the list and animates the change with DiffUtil.
  */
 package com.tencent.videocut.module.edit.main.audio.tts.adapter
@@ -32,6 +34,11 @@
     private var content: String = ""
     private var listener: OnToneActionListener? = null
     private var source = ""
+    /**
+     * Callback of the newest request. Results of any other callback are outdated, even if they
+     * belong to the same tone. Only used on the main thread.
+     */
+    private var activeCallback: ToneRequestCallback? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,20 +62,7 @@
             // have moved. NO_POSITION means the holder is no longer attached to a valid item.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@ClickThrottleListener
-            val tempData = items[currentPosition]
-            items.forEach {
-                // Identity comparison selects only the tapped object, even if another entry is
-                // equal to it.
-                it.isSelected = it === tempData
-                // Every item goes back to NORMAL, including a previous tap that is still loading.
-                // That tap's callback later sees it deselected and does nothing.
-                it.status = TtsToneItemStatue.NORMAL //把全发正常的状态
-            }
-            val textInfo = TtsTextInfo(tempData.id, content)
-            tempData.status = TtsToneItemStatue.LOADING
-            listener?.onLoadStart(tempData, currentPosition)
-            requestAudio(textInfo, tempData, currentPosition)
-            notifyDataSetChanged()
+            startLoading(items[currentPosition], currentPosition)
         })
         // Unlike the click handler, this uses the position from bind time.
         ClickTracker.instance.bindItem(holder, position,getItemId(position))
@@ -87,12 +81,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Requests audio for the selected tone again with the current content, as if it were tapped.
+     * The listener gets the same calls as for a tap, and an earlier request that is still pending
+     * is superseded. Use it when the content has changed, or to retry after a failure.
+     * Must be called on the main thread.
+     *
+     * @return false if no tone is selected; nothing is requested or reported then.
+     */
+    fun reloadSelectedTone(): Boolean {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            return false
+        }
+        startLoading(items[position], position)
+        return true
+    }
+
+    /**
+     * Selects the given item alone and requests its audio; shared by taps and reloads.
+     */
+    private fun startLoading(tempData: TtsToneData, position: Int) {
+        items.forEach {
+            // Identity comparison selects only the given object, even if another entry is equal
+            // to it.
+            it.isSelected = it === tempData
+            // Every item goes back to NORMAL, including one that is still loading. The callback
+            // of that earlier request later finds itself superseded and does nothing.
+            it.status = TtsToneItemStatue.NORMAL //把全发正常的状态
+        }
+        val textInfo = TtsTextInfo(tempData.id, content)
+        tempData.status = TtsToneItemStatue.LOADING
+        listener?.onLoadStart(tempData, position)
+        requestAudio(textInfo, tempData, position)
+        notifyDataSetChanged()
+    }
+
     private fun requestAudio(
         textInfo: TtsTextInfo,
         tempData: TtsToneData,
         position: Int
     ) {
-        TtsDubbingManager.requestTtsAudio(listOf(textInfo), ToneRequestCallback(tempData, position))
+        val callback = ToneRequestCallback(tempData, position)
+        // Stored before the request starts, so that even an immediate result counts as current.
+        activeCallback = callback
+        TtsDubbingManager.requestTtsAudio(listOf(textInfo), callback)
     }
 
     fun submitItems(ttsToneDatum: List<TtsToneData>) {
@@ -121,34 +154,36 @@
     }
 
     /**
-     * position is the one read at tap time and is passed unchanged to every listener call.
+     * position is the one read when the tap or reload started the request, and is passed unchanged
+     * to every listener call.
      */
     inner class ToneRequestCallback(
         private val tempData: TtsToneData,
         private val position: Int
     ) : TtsDownloadListener {
         override fun onSuccess(ttsAudioInfoList: List<TtsAudioInfo>) {
-            // This check runs on the thread that calls the listener, before anything is posted to
-            // the main thread.
-            if (!tempData.isSelected) {
-                return
-            }
             MainThreadDispatcher.runOnMainThread(SuccessRunnable(ttsAudioInfoList))
         }
 
         override fun onFailure(errCode: Int, errMsg: String) {
-            if (!tempData.isSelected) {
-                return
-            }
-            // Status changes to FAILED on the callback thread; the refresh that shows it happens
-            // in FailureRunnable.
-            tempData.status = TtsToneItemStatue.FAILED
             MainThreadDispatcher.runOnMainThread(FailureRunnable())
+        }
+
+        /**
+         * Whether the result of this request still counts. The selection alone cannot tell, since
+         * a newer request may concern the same tone. Called on the main thread, where requests
+         * start, so no newer one can slip in between this check and the use of the result.
+         */
+        private fun isCurrent(): Boolean {
+            return activeCallback === this && tempData.isSelected
         }
 
         inner class SuccessRunnable(private val ttsAudioInfoList: List<TtsAudioInfo>) : Runnable {
             override fun run() {
-                // Only the first entry is used, since a tap requests a single text. An empty list
+                if (!isCurrent()) {
+                    return
+                }
+                // Only the first entry is used, since a request has a single text. An empty list
                 // is reported as an error, with no refresh.
                 val audioInfo = ttsAudioInfoList.firstOrNull()
                 if (audioInfo == null) {
@@ -164,6 +199,12 @@
 
         inner class FailureRunnable : Runnable {
             override fun run() {
+                if (!isCurrent()) {
+                    return
+                }
+                // Set only after the check, so an outdated failure cannot overwrite the LOADING
+                // status of a newer request for the same tone.
+                tempData.status = TtsToneItemStatue.FAILED
                 listener?.onLoadError(tempData, position)
                 notifyDataSetChanged()
             }
